When the user moves between insight pages of different heights, the pager takes the height of the newly selected page in a single step. Everything laid out below it jumps, which looks abrupt next to the swipe itself. A screen should be able to ask for a smooth height change and choose how long it takes when it sets up the pager. The first sizing should still happen at once, and a new selection or content update during a running change should lead cleanly to the latest height. Screens that do not ask for this must keep today's immediate resize.

`updatePagerHeightForChild` receives the view of the selected page, measures it with an unspecified height and compares `pager.layoutParams.height` with `it.measuredHeight`. If they differ, it writes the measured height into the layout params and assigns them back to the pager. That is one assignment and therefore one layout pass, so the whole difference between two pages appears in a single frame.

Take a pager that stands at 600 pixels, and a selected page that measures 900. Today the comparison of 600 with 900 is true, 900 is assigned, and whatever sits below the pager probably drops by 300 pixels at once. With a duration of 300 milliseconds, the same selection should run a `ValueAnimator` from 600 to 900. With the animator's default interpolator the pager is at about 750 halfway through. With no duration given, the result has to stay the single assignment of 900.

The option belongs on `setupWithPager`, because that is where the adapter meets the pager whose height it controls. The constructor takes the pages and how to present them, and the duration says nothing about those. A trailing `heightAnimationDuration` parameter with a default of `0L` leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. A duration also covers more than a Boolean would, since a screen can match its other transitions and zero naturally means no animation.

I also consider `TransitionManager.beginDelayedTransition` on the pager's parent. It would animate any other layout change in that parent that falls into the same frame, and this adapter knows nothing about those siblings. An animator that writes only the pager's height keeps the effect on the one property this code already owns. The price is a layout pass on each animation frame, which is acceptable for a short change that a screen asks for explicitly.

The start value needs care. Before the first resize, `layoutParams.height` may not be a pixel height at all: `WRAP_CONTENT` is -2, and 0 means match constraint in a `ConstraintLayout`. Animating from -2 to 600 would pass through meaningless heights and make the pager grow from nothing when the screen opens. I therefore animate only when the current height is greater than 0, and assign the target directly otherwise. A pager at -2 with a page of 600 goes straight to 600, exactly as it does now. A side effect is that a pager resized to 0 by an empty page also leaves that state in one step, which I accept because 0 is ambiguous here.

Interruption is the other case that immediate assignment never had. If the user selects a third page while the pager is at 750 on its way from 600 to 900, the old animator would keep writing heights alongside the new one. I keep the last animator in `heightAnimator` and cancel it once the new page has been measured, before reading the current height. If the third page measures 400, the next animation runs from 750 to 400 without a jump. Reading the height after the cancel also handles a target that equals the current height: nothing more is started, and the pager stays where it should be.

The cancel sits inside `selectedView?.let` on purpose. When no child view is found for the position, there is no new target, and cancelling would leave the pager stuck between two heights. Letting the running animation finish brings it to the last measured height, which is also where it stands today in that case. A content update that measures the same target during an animation restarts the remaining distance with the full duration; that is slightly slower but still smooth and ends at the right height.

The comment on `disposable` says that earlier pages stop resizing the pager after a new selection. With an animation, that is no longer strictly true, because a change begun for an earlier page can go on until the new page is measured. The comment should say that earlier pages start no further resize. The note about the `ConstraintLayout` cast moves with the assignment into a small helper, since both the immediate path and the animator's update listener need it.

`ValueAnimator` needs a thread with a looper, and its listener touches views, so the signal that leads here has to arrive on the main thread. The existing layout work already requires that, so I expect no change there, but it is worth confirming. The animator also follows the system's animation scale, so a user who has switched animations off gets an immediate resize without extra handling.

A test should pin down that the default call goes from 600 to 900 in one step, and that a duration of 300 ends at exactly 900 after passing through values between them. It should also check that a height of -2 or 0 leads directly to the target. The most valuable case is the interrupted one: selecting a page of 400 during the change to 900 must end at 400 and stay there, because a surviving old animator would show up exactly there.

@@ -8,6 +8,7 @@
  */
 package com.alvomex.android.v3.features.insightsoverview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,14 @@
     RecyclerView.Adapter<InsightsContentTypePageAdapter.ContentListViewHolder>() {
     /**
      * Subscription for the currently selected page only; it is disposed and replaced on every page
-     * selection, so earlier pages stop resizing the pager.
+     * selection, so earlier pages start no further resize of the pager.
      */
     private var disposable: Disposable? = null
+    /**
+     * The height animation started last; it is cancelled before the next resize, so that two
+     * animations never write the pager's height at the same time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Emits after each content update; as a BehaviorSubject it replays its last emission to a new
      * subscriber, so selecting a page after data has arrived still triggers a resize.
@@ -66,7 +72,14 @@
 
     override fun getItemCount(): Int = insightsContentPages.size
 
-    fun setupWithPager(pager: ViewPager2) {
+    /**
+     * Attaches this adapter to the pager and keeps the pager as high as its selected page.
+     *
+     * [heightAnimationDuration] is the time in milliseconds that the change from one page height
+     * to another takes. With the default of 0 the pager takes its new height at once.
+     */
+    @JvmOverloads
+    fun setupWithPager(pager: ViewPager2, heightAnimationDuration: Long = 0L) {
         pager.adapter = this
         // Keeps every page laid out so the selected one can be measured; the limit comes from the
         // pages present at setup and is not changed by later updates.
@@ -82,7 +95,7 @@
                     val childAt = pager.getChildAt(0)
                     val group = childAt as? RecyclerView
 
-                    updatePagerHeightForChild(group?.getChildAt(position), pager)
+                    updatePagerHeightForChild(group?.getChildAt(position), pager, heightAnimationDuration)
                 }, {
                     Timber.e("Error updating pager height", it)
                 })
@@ -119,7 +132,7 @@
     }
 
 
-    private fun updatePagerHeightForChild(selectedView: View?, pager: ViewPager2) {
+    private fun updatePagerHeightForChild(selectedView: View?, pager: ViewPager2, animationDuration: Long) {
         selectedView?.let {
             // Exact current width with unspecified height yields the page's full content height
             // rather than the pager's present height.
@@ -128,16 +141,41 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            // Layout params are reassigned only when the height differs, which avoids a relayout
-            // on every selection.
-            if (pager.layoutParams.height != it.measuredHeight) {
-                // The cast requires the pager's layout params to be ConstraintLayout ones; any
-                // other type throws a ClassCastException.
-                val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = it.measuredHeight
-                pager.layoutParams = layoutParams
+            // A running animation heads for an outdated height. It is cancelled before the current
+            // height is read, so the next one continues from where it stopped.
+            heightAnimator?.cancel()
+            heightAnimator = null
+
+            val currentHeight = pager.layoutParams.height
+            val targetHeight = it.measuredHeight
+            // The pager is resized only when the height differs, which avoids a relayout on every
+            // selection.
+            if (currentHeight != targetHeight) {
+                // Before the first resize the height may be WRAP_CONTENT or 0 (match constraint),
+                // neither of which is a pixel height that an animation could start from.
+                if (animationDuration > 0 && currentHeight > 0) {
+                    animatePagerHeight(pager, currentHeight, targetHeight, animationDuration)
+                } else {
+                    setPagerHeight(pager, targetHeight)
+                }
             }
         }
+    }
+
+    private fun animatePagerHeight(pager: ViewPager2, from: Int, to: Int, animationDuration: Long) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = animationDuration
+            addUpdateListener { animator -> setPagerHeight(pager, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        // The cast requires the pager's layout params to be ConstraintLayout ones; any other type
+        // throws a ClassCastException.
+        val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
     }
 
     class ContentListViewHolder(
